Help-center search only ever asks for the first page of up to 100 matches. When a keyword matches more questions than that, the rest cannot be reached, and nothing tells the screen that the list is cut off.

A screen should be able to ask for the next batch of the search it is showing, receive the combined list through the existing search results, and learn whether more may follow. A failed batch must leave the results in place and be retryable, and batches from different keywords must never mix. Starting a search must deliver the same first results as today.

The search method getHelpSearchListData builds its query map from three values: the keyword, a pageSize of "100" and a pageIndex taken from PageIndex. PageIndex is a val fixed at 1, so every search asks for page 1 and there is no way to ask for page 2. The endpoint already accepts a page index, so the limitation comes entirely from this class.

The result is also silent about the cut. onSuccess posts list.orEmpty() to mSearchResultLiveData and nothing else. A list of 100 questions looks the same whether it is the complete answer or the start of a longer one, so a screen has no basis for deciding whether to offer more.

Take the keyword "wifi" and suppose that 250 questions match. Under the present lines the request carries pageSize=100 and pageIndex=1, the screen receives 100 questions, and the other 150 are out of reach. Raising the hard-coded 100 would only move the limit and make every search heavier, including the many that need just a few rows. Asking for further pages on demand keeps the first request as it is.

I want the public surface to stay small. getHelpSearchListData keeps its signature and still starts at PageIndex, because HelpCenterSearchActivity is built on this view model and so is HelpCenterListActivity. Beside it I add loadMoreSearchResult, which takes no arguments, and hasMoreSearchLiveData, which holds a Boolean. An alternative is an optional page argument on the search method, but then each screen would have to count pages, join lists and detect late answers by itself.

Both public methods go through one private method, requestSearchPage, which holds the existing request. That matters because the success callback also sets bean.showText with the highlighted keyword. If the request for later pages were written separately, it would need its own copy of that step, and forgetting it would leave the later rows without their display text.

The state to remember is the search whose results were posted last: its keyword, its last loaded page, all questions loaded so far and whether more may follow. I keep these together in a small immutable SearchPage object and replace the whole object when results arrive. Recording it on arrival, and not when a search starts, is deliberate. If a new search fails, the old results stay in the LiveData, and loading more should then continue with the keyword that produced those results.

The same object settles late answers. A request for a further page carries the SearchPage it continues from, and showSearchPage accepts the answer only while mShownSearch is still that very object. If the user loads page 2 of "wifi" and the results for "router" arrive first, mShownSearch has changed and the "wifi" page is dropped. Comparing keywords would be weaker, because searching for "wifi" twice yields the same keyword but a fresh first page. An old page 2 would then be attached to a list it was not requested for.

For a first page, previous is null, so that check never rejects it. Two overlapping new searches therefore behave as they do now: each one posts when it answers, and the later answer wins. I leave that alone, since the need here is to reach further pages and not to change how competing searches are resolved.

With the new lines, the "wifi" example goes like this. The first answer brings 100 questions, so the list has 100 entries and hasMoreSearchLiveData becomes true. The next call sends pageIndex=2 and the posted list grows to 200. The third page returns 50, so the posted list has 250 entries and the flag becomes false. Any further call returns before sending a request.

I judge whether more may follow by comparing the size of the newest page with SEARCH_PAGE_SIZE, because the body is parsed as a bare list and carries no total. When exactly 100 questions match, the flag is true after the first page. One extra request then brings back an empty list, the same 100 questions are posted again and the flag turns false. That single request is an acceptable price. The rule does assume that the server honours a page size of 100; if it capped pages lower, paging would stop too early, and that still has to be checked against the service.

I post the combined list instead of only the new page. LiveData keeps just its latest value, so a recreated screen would otherwise get the last page alone, and two postValue calls in quick succession can collapse into one, which would lose a page entirely. With the whole list in each post, neither case loses questions. I also post the flag before the list, so an observer of the results that reads the flag finds the value that belongs to them.

Scroll listeners tend to fire repeatedly near the end of a list, so a second call while a page is on its way must not send the same request again. mLoadingMoreFor remembers the SearchPage that is being extended, and a matching call returns at once. Both onServiceError and onError clear it through endLoadMore, so a failed page 2 can be requested again. endLoadMore does nothing when the failing request is a new search, which means that such a failure cannot unlock a page request still running for the results on screen. Since the class uses postValue, callbacks may run off the main thread, so the methods that touch this state are synchronized.

Some comments become false and have to change with the code. The class comment says that the methods share no state, which no longer holds for the two search methods. The comment on PageIndex says that search always asks for the first page, and the one in the error callbacks says that errors are only logged. PageIndex itself keeps its name and its value of 1, and now means the index at which every search starts.

A test should fake the network layer and pin down the request parameters as well as the posted values. The useful cases are a short first page of 30, where loading more sends nothing; a full page followed by a partial one, where the list holds both in order; and a failed second page, where the list is unchanged and the next call asks for pageIndex=2 again. Two more belong there: a double call that sends one request, and a late page that arrives after another keyword's results and changes nothing. The search screen still needs to call loadMoreSearchResult, probably from its scroll handling, before users see the benefit.

@@ -4,8 +4,9 @@
  * method builds a query map, turns it into a GET URL with UrlUtils.formatUrl and passes an
  * ErsDataObserver to ErsNetManager. On success, the JSON body is parsed with Gson into a typed
  * list and posted to a private MutableLiveData, which the UI reads through a read-only getter. The
- * methods share no state, so they can be called in any order, and only the search method changes
- * the parsed beans.
+ * request methods can be called in any order. Only the two search methods change the parsed beans
+ * and share state: they remember the search that was posted last, so that loading more continues
+ * from it.
  */
 package com.velvivo.module_mine.viewmodel
 
@@ -31,9 +32,14 @@
     //每页列表条数
     val PAGE_SIZE = 10
     /**
-     * Fixed at 1 and used only by the search request, so search always asks for the first page.
+     * Index of the first search page. Every new search starts here, and loadMoreSearchResult
+     * counts up from it.
      */
     val PageIndex = 1
+    /**
+     * Matches requested per search page. A page with fewer matches is taken as the last one.
+     */
+    private val SEARCH_PAGE_SIZE = 100
     /**
      * Format string for String.format: the search keyword is inserted into it, and the result is
      * parsed as HTML to highlight matches.
@@ -64,13 +70,40 @@
 
     /**
      * Kept apart from the hot-question data even though it uses the same bean type and endpoint,
-     * so a search never replaces the hot list.
+     * so a search never replaces the hot list. The posted list holds every page loaded so far for
+     * the search, not only the newest page.
      */
     private val mSearchResultLiveData: MutableLiveData<List<HotQuestionBean>> =
         MutableLiveData<List<HotQuestionBean>>()
 
     val searchResultLiveData: LiveData<List<HotQuestionBean>>
         get() = mSearchResultLiveData
+
+    private val mHasMoreSearchLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether loadMoreSearchResult may bring further matches for the posted results. It has
+     * no value until the first search succeeds.
+     */
+    val hasMoreSearchLiveData: LiveData<Boolean>
+        get() = mHasMoreSearchLiveData
+
+    /**
+     * The search results posted last, together with what is needed to request the page after them.
+     */
+    private class SearchPage(
+        val keyWords: String,
+        val pageIndex: Int,
+        val questions: List<HotQuestionBean>,
+        val hasMore: Boolean
+    )
+
+    private var mShownSearch: SearchPage? = null
+
+    /**
+     * The results that a running request is going to extend, or null if there is no such request.
+     */
+    private var mLoadingMoreFor: SearchPage? = null
 
 
     //热门问题
@@ -160,11 +193,27 @@
 
     //搜索结果列表
     fun getHelpSearchListData(KeyWords: String) {
+        requestSearchPage(KeyWords, PageIndex, null)
+    }
+
+    //加载更多搜索结果
+    @Synchronized
+    fun loadMoreSearchResult() {
+        val shown = mShownSearch ?: return
+        // Nothing is left to load, or the next page is already on its way.
+        if (!shown.hasMore || mLoadingMoreFor === shown) {
+            return
+        }
+        mLoadingMoreFor = shown
+        requestSearchPage(shown.keyWords, shown.pageIndex + 1, shown)
+    }
+
+    // previous is the search to extend, or null for a new search.
+    private fun requestSearchPage(KeyWords: String, pageIndex: Int, previous: SearchPage?) {
         val map: MutableMap<String, String> = LinkedHashMap()
         map["keyWords"] = KeyWords
-        // Hard-coded to 100 instead of PAGE_SIZE, so one request returns at most 100 matches.
-        map["pageSize"] = "100"
-        map["pageIndex"] = PageIndex.toString() + ""
+        map["pageSize"] = SEARCH_PAGE_SIZE.toString()
+        map["pageIndex"] = pageIndex.toString()
         ErsNetManager.getInstance().getRequest(
             UrlUtils.formatUrl(
                 NetConfig.getSecondDefaultServiceUrl(),
@@ -188,21 +237,51 @@
                         // Html.fromHtml also reads any markup already in the title.
                         bean.showText = Html.fromHtml(s.replace(KeyWords, highlightedKeyword))
                     }
-                    // Unlike the other methods, this posts an empty list instead of null when
-                    // parsing fails or finds nothing.
-                    mSearchResultLiveData.postValue(list.orEmpty())
+                    // Unlike the other methods, a null parse result counts as an empty list here.
+                    showSearchPage(KeyWords, pageIndex, previous, list.orEmpty())
                 }
 
-                // Errors are only logged, and the previous search results stay visible.
+                // Errors are logged, the previous search results stay visible, and a failed
+                // further page can be requested again.
                 override fun onServiceError(errorCode: Int, errorMsg: String) {
                     LogUtil.d("JSONObject", "errorMsg111=:$errorMsg")
+                    endLoadMore(previous)
                 }
 
                 override fun onError(e: Throwable) {
                     LogUtil.d("JSONObject", "errorMsg111=:$e")
+                    endLoadMore(previous)
                 }
             })
 
     }
 
+    @Synchronized
+    private fun showSearchPage(
+        keyWords: String,
+        pageIndex: Int,
+        previous: SearchPage?,
+        questions: List<HotQuestionBean>
+    ) {
+        endLoadMore(previous)
+        // Other results were posted while this page was loading, so it no longer fits the list.
+        if (previous != null && mShownSearch !== previous) {
+            return
+        }
+        val hasMore = questions.size >= SEARCH_PAGE_SIZE
+        val allQuestions = previous?.questions.orEmpty() + questions
+        mShownSearch = SearchPage(keyWords, pageIndex, allQuestions, hasMore)
+        // Posted first, so that the flag is up to date when the results are observed.
+        mHasMoreSearchLiveData.postValue(hasMore)
+        mSearchResultLiveData.postValue(allQuestions)
+    }
+
+    // A new search passes null and leaves a running request for a further page alone.
+    @Synchronized
+    private fun endLoadMore(previous: SearchPage?) {
+        if (previous != null && mLoadingMoreFor === previous) {
+            mLoadingMoreFor = null
+        }
+    }
+
 }
